While the order history widget refetches the last invoice after a resume, it stops reacting to everything else. If the user switches currency or tax mode before the fetch answers, the widget keeps showing the old price and price-type text until a result arrives, and on a slow connection that can take long. The invoice already on display should keep following app state and price-type changes during a refetch. A new result should still replace it, and a result without data should still turn the widget inactive. Resumes should stay throttled exactly as they are today.

Today one chain does everything. A value from `_refresh` passes `throttleFirst(1000)`, `flatMapLatest` calls `getLastInvoiceUseCase(Unit)`, and a second `flatMapLatest` nested inside it turns each result into either an inactive state or the flow from `parseData`. The collector at the end writes whatever comes out into `_viewState`.

The problem is where `parseData` sits. Its flow listens to app state and price-type text, and its own comment promises that currency or tax-mode changes re-render without a new fetch. But that flow lives inside the outer `flatMapLatest`, so the next refresh that gets through the throttle cancels it together with the old fetch. From then until the use case delivers a result, nothing is subscribed to app state. `_viewState` keeps its last value, so the widget looks healthy while it has in fact stopped updating.

A timeline shows it. Suppose an invoice is on display without tax, and a resume at 0 ms passes the throttle. The use case answers at 4000 ms, and the user switches to prices with tax at 1500 ms. Under the present lines the switch at 1500 ms reaches nobody, and the widget shows the old price until 4000 ms. If the use case never answers, the old price stays until a later refresh succeeds.

The cure is to give the two jobs separate lifetimes. Fetching should restart on every refresh that gets through the throttle, whereas displaying should restart only when the invoice itself changes. I put a `MutableStateFlow<InvoicePreview?>` called `_lastInvoice` between them. `getLastInvoice` only stores what `result.getData()` returns, and a new `observeLastInvoice` maps the stored invoice to widget state and writes it into `_viewState`. On the same timeline, the refresh at 0 ms cancels only the previous fetch, the switch at 1500 ms goes through the still active `parseData` flow and is rendered, and the result at 4000 ms replaces the invoice.

An alternative is a single `combine` over the invoice flow, the app state and the price-type text, because `combine` also remembers the last invoice while a new one is loading. I decide against it because `parseData` deliberately nests the price-type text under the current app state. Combining them as independent sources could briefly pair a price from the new app state with the text for the old one. It would also hold back the inactive state until app state and text had both emitted, although neither is needed for it. Keeping `parseData` as it is avoids both effects.

Another option is to keep the single chain and resubscribe to `parseData` with the previous invoice at the start of each refresh. That needs a remembered invoice anyway, plus a merge of the old rendering with the new fetch and a rule for when the old one must stop. A state holder between two simple collectors expresses the same thing with less to get wrong.

A result without data needs care, because the present behaviour is intentional: it clears the widget to inactive instead of leaving earlier values on screen. I keep that rule. Such a result is stored as null, and `observeLastInvoice` maps null to `WidgetViewState.inactive()`. So if the 4000 ms answer in the example carries no data, the widget is updated at 1500 ms and goes inactive at 4000 ms. If the use case emits a result without data before the real one, for instance to signal loading, the widget is cleared at that point just as it is now. Whether it does so is worth checking, but changing that rule is a separate decision.

The start-up case works out the same. `_lastInvoice` begins as null, so the display collector writes an inactive state first, and `_viewState` already starts inactive. The only difference is that this state is written once more before the first fetch answers, which should not matter to the widget. I start `observeLastInvoice` ahead of `getLastInvoice` in `init` so that the reading order matches the dependency. The order has no functional weight, since a `StateFlow` hands its current value to a late collector.

Using a `StateFlow` has one side effect: it ignores a value equal to the current one. If `InvoicePreview` compares by value, which is probable for a model like this, a refetch that returns the same invoice leaves the running display alone, where today it rebuilds it. The content would be the same, because app state and price-type text are still being followed. If the class compares by identity, the display simply restarts with the new object, as it does now.

Both collectors run in `viewModelScope`, so they end together with the view model and need no extra cleanup. I add no handling for an exception thrown by the use case, because the present chain has none either, and choosing what the widget should show in that case would go beyond this need.

Nothing changes for callers. The widget still calls `onResume()`, the constructor keeps its three parameters, and `viewState` keeps its type. The throttle stays at `throttleFirst(1000)`. The comments do need attention, though: the header describes a single pipeline, and the remark about cancelling the previous invoice and price streams would become false. I rewrite both, and I state at `parseData` and `onResume` that updates continue during a refetch.

A test should use a fake use case whose second call stays suspended. After the first invoice is shown, it calls `onResume()` again once the throttle window has passed, emits a new app state, and expects `viewState` to carry the new price while the second call is still pending. It then releases that call with a different invoice and expects the new values. Another case releases it with a result without data, expects an inactive state, and then emits one more app state to confirm that the old invoice does not reappear.

@@ -1,9 +1,14 @@
 /*
- * Drives a widget that shows the latest invoice. Each onResume call emits on a replaying refresh
- * flow, which passes through throttleFirst(1000) before the last invoice is fetched. When the
- * result carries data, it is combined with app state and price-type text into widget data;
- * otherwise the widget is marked inactive. Each flatMapLatest drops older inner streams when a
- * newer value arrives, and the result is written into a StateFlow that starts inactive.
+ * Drives a widget that shows the latest invoice. Fetching and displaying run as two separate
+ * streams, joined by a StateFlow that holds the last fetched invoice.
+ *
+ * Fetching: each onResume call emits on a replaying refresh flow, which passes through
+ * throttleFirst(1000) before the last invoice is fetched. A newer refresh drops a fetch that is
+ * still running. The invoice, or null for a result without data, is then stored.
+ *
+ * Displaying: the stored invoice is combined with app state and price-type text into widget data;
+ * without an invoice the widget is marked inactive. The outcome is written into a StateFlow that
+ * starts inactive.
  */
 package com.quarirel.makroorderhistory.ui.widget
 
@@ -39,12 +44,19 @@
     val viewState: StateFlow<WidgetViewState<OrderHistoryWidgetData>> = _viewState
 
     /**
+     * Invoice of the latest fetch, or null when there is none to show. It is kept while a refetch
+     * is running, so the display can go on following app state in the meantime.
+     */
+    private val _lastInvoice = MutableStateFlow<InvoicePreview?>(null)
+
+    /**
      * With replay = 1, a refresh emitted before the collector subscribes is still delivered and
      * not lost.
      */
     private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
     init {
+        observeLastInvoice()
         getLastInvoice()
     }
 
@@ -53,16 +65,30 @@
             _refresh.throttleFirst(1000)
                 .flatMapLatest {
                     // Each refresh calls the use case again, and flatMapLatest cancels the
-                    // previous invoice and price streams.
+                    // previous fetch only; the invoice on display is left alone.
                     getLastInvoiceUseCase(Unit)
-                        .flatMapLatest { result ->
-                            when (val data = result.getData()) {
-                                // A result without data clears the widget to inactive instead of
-                                // leaving earlier values on screen.
-                                null -> flowOf(WidgetViewState.inactive())
-                                else -> parseData(data)
-                            }
-                        }
+                }
+                .collect { result ->
+                    // A result without data is stored as null, which clears the widget.
+                    _lastInvoice.value = result.getData()
+                }
+        }
+    }
+
+    /**
+     * Renders the stored invoice. The price streams restart only when that invoice changes, not
+     * when a refetch begins.
+     */
+    private fun observeLastInvoice() {
+        viewModelScope.launch {
+            _lastInvoice
+                .flatMapLatest { invoice ->
+                    when (invoice) {
+                        // Without an invoice the widget becomes inactive instead of leaving
+                        // earlier values on screen.
+                        null -> flowOf(WidgetViewState.inactive())
+                        else -> parseData(invoice)
+                    }
                 }
                 .collect {
                     _viewState.value = it
@@ -72,7 +98,7 @@
 
     private fun parseData(invoice: InvoicePreview): Flow<WidgetViewState<OrderHistoryWidgetData>> {
         // Re-emits whenever app state or the price-type text changes, so currency or tax-mode
-        // changes re-render without a new fetch.
+        // changes re-render without a new fetch, even while a refetch is still running.
         return appStateRepository.getAppStateFlow()
             .flatMapLatest { appState ->
                 Price.getPriceTypeText(appStateRepository, translator)
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Every resume requests a refetch.
+     * Every resume requests a refetch. Until it delivers a result, the widget keeps showing the
+     * last invoice and keeps updating it when app state or the price-type text changes.
      */
     fun onResume() {
         viewModelScope.launch {
